The suggested restaurant image is always a quarter of the screen wide, with a matching fixed height, so a screen that wants fewer, larger images or more, smaller ones cannot reuse this view model. Let whoever creates it choose how many images fit across the screen, keeping the image's proportions. Reject a count of zero or less immediately. Code that makes no choice must get today's sizes.

Both image dimensions are hard-coded fractions of the screen width. `getImageWidth` returns `ViewUtils.getScreenWidth() / 4`, and `getImageHeight` returns the same width divided by 2.7 and truncated. The only constructor parameter is `baseInteraction`, so nothing outside the class can influence either size. On a 1080 pixel screen the image is always 270 by 400, whatever list it is placed in. The 4 is effectively a count of images across the screen, and the 2.7 only gives the right proportions alongside that 4.

I want the creator to supply that count as an optional constructor parameter, `imagesPerScreen`, defaulting to 4. The alternative is to accept a width and a height in pixels, but then every creator would have to read the screen width and repeat the ratio between the two numbers. A count fits the arithmetic already in `getImageWidth` and lets the class keep the proportions itself. A mutable property would also work, but the size belongs to the list rather than to one item, so it should be settled at construction and not change between binds.

The width becomes the screen width divided by `imagesPerScreen`, still as integer division. The height has to follow, otherwise a wider image would keep its old height and lose its shape. I keep the existing division by 2.7, then multiply by the default count and divide by the requested one. With the default on a 1080 pixel screen this gives 270 by 400, as now. With a count of 3 the present lines have no way to give anything but 270 by 400, while the new ones give 360 by 533. With a count of 2 they give 540 by 800. Each result keeps the width at 0.675 of the height, apart from truncation. Multiplying and then dividing a double by 4 is exact, so the default height cannot drift by a pixel on any real screen width.

A count of zero would make the integer division in `getImageWidth` throw while the layout is binding, far from the mistake, and a negative count would produce negative dimensions. I therefore check the count with `require` at construction, which raises an `IllegalArgumentException` that includes the value. A count larger than the screen width would truncate the width to 0, but that is not a realistic request and I leave it alone.

The adapter creates the view model with only its callback, and the status card binding reads both getters, so the defaults keep that path working with the same sizes. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists for Java code. Tests should pin down 270 by 400 for the default at a width of 1080, 360 by 533 for a count of 3, and the rejection of 0 and -1.

@@ -15,7 +15,23 @@
 import com.zomato.ui.android.util.ViewUtils
 import com.zomato.zdatakit.restaurant.Rating
 
-class RestaurantInfoViewModel constructor(private val baseInteraction: AdapterInteractionListener?) : BaseViewModel() {
+class RestaurantInfoViewModel @JvmOverloads constructor(
+        private val baseInteraction: AdapterInteractionListener?,
+        private val imagesPerScreen: Int = DEFAULT_IMAGES_PER_SCREEN
+) : BaseViewModel() {
+
+    companion object {
+        // How many images fit across the screen when the creator does not choose a count.
+        private const val DEFAULT_IMAGES_PER_SCREEN = 4
+
+        // Screen width divided by image height at the default count.
+        private const val DEFAULT_HEIGHT_DIVISOR = 2.7
+    }
+
+    init {
+        // Fail here rather than in the size getters, which run while the layout is binding.
+        require(imagesPerScreen > 0) { "imagesPerScreen must be positive, was $imagesPerScreen" }
+    }
 
     private var item: RestaurantImpressionItem? = null
 
@@ -31,13 +47,16 @@
     }
 
     fun getImageHeight(): Int {
-        // A screen width of 1080 gives 1080 / 2.7 = 400.
-        return (ViewUtils.getScreenWidth() / 2.7).toInt()
+        // At the default count a screen width of 1080 gives 1080 / 2.7 = 400. Other counts scale
+        // the height along with the width, so 3 images per screen give 533.
+        val defaultHeight = ViewUtils.getScreenWidth() / DEFAULT_HEIGHT_DIVISOR
+        return (defaultHeight * DEFAULT_IMAGES_PER_SCREEN / imagesPerScreen).toInt()
     }
 
     fun getImageWidth(): Int {
-        // Integer division, so a width of 1080 gives 270.
-        return ViewUtils.getScreenWidth() / 4
+        // Integer division, so a screen width of 1080 gives 270 at the default count and 360 for
+        // 3 images per screen.
+        return ViewUtils.getScreenWidth() / imagesPerScreen
     }
 
     fun getName(): String {
